Publishing a stock package can send a form whose stock entries do not match its declared size. publishPackage sets stocksCount from the size of the stock list, but it emits numbered entries for getStocksCount() holdings. The server can then receive fewer entries than announced, or the call fails with an index error before anything is posted. The two publish methods also build the same form layout in two separate copies, and every request spells out the host by hand. Each published form should always carry exactly as many numbered stock entries as its stocksCount says.

Both publish methods post to the same thumb/publishPackage path with the same layout. There are four package fields, packageName, description, stocksCount and investPeriod. After them come five fields per stock, with keys ending in a 1-based position: stockCode, market, targetPrice, stopLossPrice and description. Each method writes that layout out by hand. publishPackage reads it from a ThumbPackage and its HoldingStock list. publishPackageDetail reads it from a StockRank and its PriceInfo items.

The two copies have already drifted apart. publishPackage declares stocksCount as pack.getStocks().size(), but its loop runs to pack.getStocksCount() and indexes getStocks() with that counter. The comment above it admits the problem: getStocksCount() must not exceed the list size. Nothing enforces that.

The two numbers can disagree in either direction. If getStocksCount() is smaller than the list, the form declares more stocks than it contains. If it is larger, get(i) throws an IndexOutOfBoundsException in the middle of building the params, and the request never goes out. publishPackageDetail does not have this flaw, because it uses getItems().size() both for the count and as the loop bound. The difference is only an accident of how each copy was typed.

Here is an example. Take a package whose getStocks() holds three holdings while getStocksCount() reports 2. Today the form says stocksCount=3 and carries only stockCode1..description1 and stockCode2..description2, which is 4 + 10 = 14 params. With getStocksCount() at 4, the loop reaches get(3) on a three-element list and throws, and ThumbFragment's publish call never reaches HttpClient. Under the new structure, both cases send stocksCount=3 and all three numbered entries, 4 + 15 = 19 params.

The root cause is that the count and the entries are produced independently. A guard such as looping to the minimum of the two numbers would only hide the mismatch. Checking and rejecting would need a way to report the failure through FailureCallback, which publishPackage already receives as a parameter. I would rather make a mismatch impossible. I plan a small private static builder, PackageForm, that takes the three package-level values. It numbers each stock as it is added with addStock, so the first stock gets suffix 1, and it keeps the running total. Its toParams method emits the four package fields first, with stocksCount taken from that total, and then the stock fields in the order they were added. stocksCount can then never disagree with the entries, whichever method builds the form.

Both publish methods then reduce to mapping their own model onto PackageForm. publishPackage iterates over getStocks().size() instead of getStocksCount(), which removes the source of the mismatch. It keeps the same field mapping. targetPrice carries getHoldings(), stopLossPrice carries getCash() and description carries getTitle(). stockCode and market carry getStockCode() and getMarket(), each still converted with + "". publishPackageDetail keeps its own mapping unchanged. packageName comes from getDescription(), description from getCode() and investPeriod from getPageSize(). Per item, stockCode and market come from the nested getStock(), targetPrice from getHighPrice(), stopLossPrice from getLatestPrice() and description from getName(). A shared submitPackage helper posts the finished form to the publish path, so neither method names the URL itself.

The order of parameters matters if the server reads them positionally or if anything compares forms. Today both methods add packageName, description, stocksCount and investPeriod in that order, then entries 1, 2 and so on, with five keys each in a fixed order. toParams keeps exactly that order. It adds the header fields into a fresh list, appends the collected stock fields with addAll, and addStock adds the five keys in the original order. Key names and value formatting stay as they are, and the values are still produced with + "" at the call sites, as before.

The URLs are the second part. Five places concatenate "http://" + Settings.serverNet with ".10/thumb/...": followMaster twice, once for the log and once for the post, then deleteMaster, and publishPackage's two copies. I will add one private static serverUrl(path) helper that builds the same text, "http://" + Settings.serverNet + ".10" + path. Alongside it go path constants for followMaster, deleteMyMaster and publishPackage. The resulting strings are identical to today's, so nothing the server sees changes. The helper is read on each call, not cached, so a change to Settings.serverNet at runtime still takes effect as it does now. I name it serverUrl so it cannot be confused with TextFormat's buildUrl, which followMaster keeps using for its log line.

followMaster and deleteMaster keep their own small parameter lists. They have only a uid field, and forcing them through the package builder would make no sense. Their bodies change only in how the URL is produced. The List and ArrayList imports therefore remain in use, and no import has to change. NameValuePair and BasicNameValuePair are still used by the builder and by those two methods.

I also considered making publishPackage take its count from getStocksCount() and fixing the size call instead. The list is what the loop actually reads, though, and stocksCount was already sent as the list size. So the list is the authoritative source, and the value the server receives as stocksCount stays the same for every input. The only difference a caller can notice is in publishPackage when getStocksCount() disagrees with the list. In that case the form now contains every holding, and the call no longer throws when the count runs past the list. publishPackageDetail's output is the same for every input.

Some edge cases. An empty stock list gives stocksCount=0 and no numbered fields, which is what either method produced before when the counts agreed at zero. A null getStocks() or getItems() still throws a NullPointerException exactly as it does now. Making the list non-null is not part of this work. The public signatures of publishPackage, publishPackageDetail, deleteMaster and followMaster are untouched. ThumbFragment, ThumbInfoPopup, FollowDeleteClickListener and the various followMaster callers keep compiling and receive the same callbacks. The public constructor and getInstance are left alone.

The comments need mending too. The note that getStocksCount() must not exceed the list size becomes false, so I will replace it with a comment saying every holding becomes one entry and stocksCount is the number written. The two-holding example still gives 14 params, so I keep it. The comment on how publishPackageDetail maps its fields stays as it is. The new builder gets a short comment on the layout it guarantees.

A test should build a ThumbPackage whose getStocks() has three holdings and whose getStocksCount() returns 2, then capture the params handed to postForm. It should expect stocksCount "3" and keys ending in 1, 2 and 3. A second case with getStocksCount() returning 4 should expect no exception and the same 19 params. For publishPackageDetail, a StockRank with two items should yield params whose names, values and order match the current 14-entry output. URL checks for all four calls should confirm the address text is unchanged for a given Settings.serverNet.

@@ -48,6 +48,72 @@
 
 	}
 
+	/** Paths of the thumb interfaces under the server host. */
+	private static final String FOLLOW_MASTER_PATH = "/thumb/followMaster";
+	private static final String DELETE_MASTER_PATH = "/thumb/deleteMyMaster";
+	private static final String PUBLISH_PACKAGE_PATH = "/thumb/publishPackage";
+
+	/**
+	 * Builds the full address of a thumb interface on the host built from Settings.serverNet.
+	 */
+	private static String serverUrl(String path) {
+		return "http://" + Settings.serverNet + ".10" + path;
+	}
+
+	/**
+	 * Collects a stock package in the layout the publish interface expects: packageName,
+	 * description, stocksCount and investPeriod first, then stockCode, market, targetPrice,
+	 * stopLossPrice and description for each stock, numbered from 1 in the order added.
+	 * stocksCount is always the number of stocks actually added.
+	 */
+	private static final class PackageForm {
+		private final String packageName;
+		private final String description;
+		private final String investPeriod;
+		private final List<NameValuePair> stockParams = new ArrayList<NameValuePair>();
+		private int stocksCount = 0;
+
+		PackageForm(String packageName, String description, String investPeriod) {
+			this.packageName = packageName;
+			this.description = description;
+			this.investPeriod = investPeriod;
+		}
+
+		void addStock(String stockCode, String market, String targetPrice,
+				String stopLossPrice, String stockDescription) {
+			stocksCount++;
+			stockParams.add(new BasicNameValuePair("stockCode" + stocksCount,
+					stockCode));
+			stockParams.add(new BasicNameValuePair("market" + stocksCount,
+					market));
+			stockParams.add(new BasicNameValuePair("targetPrice" + stocksCount,
+					targetPrice));
+			stockParams.add(new BasicNameValuePair("stopLossPrice"
+					+ stocksCount, stopLossPrice));
+			stockParams.add(new BasicNameValuePair("description" + stocksCount,
+					stockDescription));
+		}
+
+		List<NameValuePair> toParams() {
+			List<NameValuePair> params = new ArrayList<NameValuePair>();
+			params.add(new BasicNameValuePair("packageName", packageName));
+			params.add(new BasicNameValuePair("description", description));
+			params.add(new BasicNameValuePair("stocksCount", stocksCount + ""));
+			params.add(new BasicNameValuePair("investPeriod", investPeriod));
+			params.addAll(stockParams);
+			return params;
+		}
+	}
+
+	/**
+	 * Posts a finished package form to the publish interface.
+	 */
+	private static void submitPackage(PackageForm form,
+			SuccessCallback successCallback, FailureCallback errorCallback) {
+		HttpClient.getInstance().postForm(serverUrl(PUBLISH_PACKAGE_PATH),
+				successCallback, errorCallback, form.toParams());
+	}
+
 	/**
 	 * 关注大师
 	 * 
@@ -65,12 +131,12 @@
 				TextFormat
 						.getInstance()
 						.buildUrl(
-								"http://" + Settings.serverNet + ".10/thumb/followMaster",
+								serverUrl(FOLLOW_MASTER_PATH),
 								params));
 		// The same listener goes into both callbacks, so it receives the success outcome and the
 		// failure outcome alike.
 		HttpClient.getInstance().postForm(
-				"http://" + Settings.serverNet + ".10/thumb/followMaster",
+				serverUrl(FOLLOW_MASTER_PATH),
 				new FollowSuccessCallback(this, listener),
 				new FollowErrorCallback(this, listener), params);
 
@@ -89,7 +155,7 @@
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("uid", uid + ""));
 		HttpClient.getInstance().postForm(
-				"http://" + Settings.serverNet + ".10/thumb/deleteMyMaster", successCallback,
+				serverUrl(DELETE_MASTER_PATH), successCallback,
 				errorCallback, params);
 	}
 
@@ -102,39 +168,24 @@
 	 */
 	public static void publishPackage(ThumbPackage pack,
 			SuccessCallback successCallback, FailureCallback errorCallback) {
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("packageName", pack.getName()));
-		params.add(new BasicNameValuePair("description", pack.getDescription()));
-		// The loop below counts to getStocksCount() and indexes getStocks(), so getStocksCount()
-		// must not exceed the list size.
-		params.add(new BasicNameValuePair("stocksCount", pack.getStocks()
-				.size()
-				+ ""));
-		params.add(new BasicNameValuePair("investPeriod", pack.getSaleState()
-				+ ""));
-
-		// For two holdings, the loop adds stockCode1, market1, targetPrice1, stopLossPrice1 and
-		// description1, then the same five keys ending in 2, making 14 params with the four
-		// top-level ones.
-		for (int i = 0; i < pack.getStocksCount(); i++) {
+		PackageForm form = new PackageForm(pack.getName(),
+				pack.getDescription(), pack.getSaleState() + "");
+
+		// Every holding in getStocks() becomes one numbered entry and stocksCount is the number
+		// of entries written. For two holdings this gives stockCode1, market1, targetPrice1,
+		// stopLossPrice1 and description1, then the same five keys ending in 2, making 14
+		// params with the four top-level ones.
+		for (int i = 0; i < pack.getStocks().size(); i++) {
 			HoldingStock stockHolding = pack.getStocks().get(i);
-			params.add(new BasicNameValuePair("stockCode" + (i + 1),
-					stockHolding.getStockCode() + ""));
-			params.add(new BasicNameValuePair("market" + (i + 1), stockHolding
-					.getMarket()
-					+ ""));
 			// targetPrice carries getHoldings(), stopLossPrice carries getCash() and description
 			// carries getTitle() of each holding.
-			params.add(new BasicNameValuePair("targetPrice" + (i + 1),
-					stockHolding.getHoldings() + ""));
-			params.add(new BasicNameValuePair("stopLossPrice" + (i + 1),
-					stockHolding.getCash() + ""));
-			params.add(new BasicNameValuePair("description" + (i + 1),
-					stockHolding.getTitle() + ""));
-		}
-		HttpClient.getInstance().postForm(
-				"http://" + Settings.serverNet + ".10/thumb/publishPackage", successCallback,
-				errorCallback, params);
+			form.addStock(stockHolding.getStockCode() + "",
+					stockHolding.getMarket() + "",
+					stockHolding.getHoldings() + "",
+					stockHolding.getCash() + "",
+					stockHolding.getTitle() + "");
+		}
+		submitPackage(form, successCallback, errorCallback);
 	}
 
 	/**
@@ -147,39 +198,21 @@
 	public static void publishPackageDetail(StockRank stockRank,
 			SuccessCallback successCallback, FailureCallback errorCallback) {
 
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// Builds the same key layout as publishPackage but from a StockRank. packageName takes
 		// getDescription(), description takes getCode() and investPeriod takes getPageSize().
-		params.add(new BasicNameValuePair("packageName", stockRank
-				.getDescription()));
-		params.add(new BasicNameValuePair("description", stockRank.getCode()));
-		params.add(new BasicNameValuePair("stocksCount", stockRank.getItems()
-				.size() + ""));
-		params.add(new BasicNameValuePair("investPeriod", stockRank
-				.getPageSize() + ""));
+		PackageForm form = new PackageForm(stockRank.getDescription(),
+				stockRank.getCode(), stockRank.getPageSize() + "");
 
 		// For each item, stockCode and market come from the nested getStock(), targetPrice from
 		// getHighPrice(), stopLossPrice from getLatestPrice() and description from getName().
 		for (int i = 0; i < stockRank.getItems().size(); i++) {
 			PriceInfo info = stockRank.getItems().get(i);
-			params.add(new BasicNameValuePair("stockCode" + (i + 1), info
-					.getStock().getStockCode()
-					+ ""));
-			params.add(new BasicNameValuePair("market" + (i + 1), info
-					.getStock().getMarket()
-					+ ""));
-			params.add(new BasicNameValuePair("targetPrice" + (i + 1), info
-					.getHighPrice()
-					+ ""));
-			params.add(new BasicNameValuePair("stopLossPrice" + (i + 1), info
-					.getLatestPrice()
-					+ ""));
-			params.add(new BasicNameValuePair("description" + (i + 1), info
-					.getName()
-					+ ""));
-		}
-		HttpClient.getInstance().postForm(
-				"http://" + Settings.serverNet + ".10/thumb/publishPackage", successCallback,
-				errorCallback, params);
+			form.addStock(info.getStock().getStockCode() + "",
+					info.getStock().getMarket() + "",
+					info.getHighPrice() + "",
+					info.getLatestPrice() + "",
+					info.getName() + "");
+		}
+		submitPackage(form, successCallback, errorCallback);
 	}
 }
